The point stakeout page puts the road library button in its default functions whenever more than one road is loaded. A page that works on a single road has no way to decline it. Let such a page opt out when it creates its configuration; existing pages must keep today's defaults.

The default function list ends with a single condition: if RoadStakeState reports a road count above 1, FUNCTION_TYPE_ROAD_LIBRARY goes in after the previous and next point functions. Nothing else has a say in it. The class declares no constructor, so every page built on this configuration gets the same rule, including one where switching roads midway makes no sense. The conical slope stakeout display in DisplayConfigManager is also built from this class with no arguments, so the class already serves more than one kind of page.

I want the choice made at construction, because it belongs to the page and not to the loaded data. Raising the threshold in the condition would change every page, and a subclass that strips the id afterwards would have to repeat knowledge of what this method adds. A boolean constructor argument held in a final field keeps the decision beside the condition it affects. Declaring that constructor removes the implicit one, so I also need an explicit no-argument constructor that passes false.

I phrase the option as hiding, not showing. If the parent constructor happens to ask for the default functions, the field still reads false at that point, and false has to mean today's behaviour. The flag is tested before the road count, so a page that opts out does not consult RoadStakeState here at all. Only the default list is affected; whether the user can still add the road library by hand probably depends on the parent's available functions, and I leave that alone.

With two roads loaded, the present condition is 2 > 1 and road library is appended. Afterwards the no-argument form still appends it, while an instance built with true ends at next point. With one road, neither form appends it. A test should pin down both forms at counts of 1 and 2, checking that the no-argument list is unchanged in content and order.

@@ -14,6 +14,20 @@
  * 点放样页面配置。
  */
 public class TpsPointStakeoutConfig extends SurveyMenuConfig {
+    private final boolean roadLibraryHidden;
+
+    public TpsPointStakeoutConfig() {
+        this(false);
+    }
+
+    /**
+     * With roadLibraryHidden set, getDefaultFunctionIds leaves road library out whatever the road
+     * count, for a page that stays on one road.
+     */
+    public TpsPointStakeoutConfig(boolean roadLibraryHidden) {
+        this.roadLibraryHidden = roadLibraryHidden;
+    }
+
     /**
      * Appends to the parent's defaults two fixed items, then a helper-dependent group, then ten
      * fixed items. With the helper enabled that is 2 + 5 + 10 = 17 new ids; with it disabled, 2 +
@@ -124,7 +138,8 @@
         functionList.add(FunctionType.FUNCTION_TYPE_STAKE_POINT_PRE.getOrdinal());
         functionList.add(FunctionType.FUNCTION_TYPE_STAKE_POINT_NEXT.getOrdinal());
 
-        if (RoadStakeState.getInstance().getRoadCount() > 1) {
+        // A page that hides the road library goes without it even when several roads are loaded.
+        if (!roadLibraryHidden && RoadStakeState.getInstance().getRoadCount() > 1) {
             functionList.add(FunctionType.FUNCTION_TYPE_ROAD_LIBRARY.getOrdinal());
         }
 
